On the invite welcome screen, tapping the picture, the profile button or the chat button before the inviter's profile has loaded does nothing at all. The tap is lost, so on a slow connection the screen looks broken and the user has to guess when to try again. An early tap should be remembered, visibly acknowledged on the tapped control, and carried out as soon as the profile arrives. Only the latest tap counts. Nothing may open by itself once the user has skipped or left the screen. Taps made after the profile has loaded behave as they do today.

The screen is usable before its data is. The profile comes back later through onMessageEvent, and until then mProfile is null. The picture frame, the profile button and the chat button each begin their click handler with a check for that null and simply return. The check is right, because there is nothing to build an intent from yet, but the user gets no sign that the tap was noticed, and the tap has no later effect.

That matters here because the three controls are the whole point of the screen: someone has just followed an invite and wants to see or write to the person who sent it. On a slow connection the first thing they try fails silently. The cause is not the wait itself but that the handlers forget the request, while onMessageEvent, which knows the moment the wait ends, has nothing to act on.

The smallest piece of state that closes this gap is the tapped view. I keep it in a field, mPendingView, which is null when nothing is waiting. The view is enough on its own: it already carries the click listener that says what to do, and the handlers use the view for the scale-up animation, so an opening that happens later still grows out of the control the user touched.

An alternative is an integer or enum saying "profile" or "chat", with a switch in onMessageEvent. That would name the same choice twice, once in the listeners and once in the switch, and I would still need the view for the animation. Replaying the tap through the view's own listener avoids both. I use callOnClick rather than performClick, because performClick also plays the click sound and reports an accessibility click, which would be odd some time after the finger has left the screen.

Another option is to disable the buttons until the profile is there. That is honest, but it still makes the user wait and tap again, and the picture frame is a plain FrameLayout with no disabled look of its own. Remembering the tap gives the better result for about the same amount of code.

The user also needs to see that the tap registered. I dim the tapped control to half alpha while it waits and set it back to full when the wait ends. This works alike for a Button and for the picture frame, and needs no new text or resource. Restoring to 1f assumes that the layout gives these controls no alpha of their own; that is probably so, but it still has to be checked in the layout file.

Take a user who taps the chat button one second after the screen opens, with the profile arriving at second three. Under the present lines the handler sees mProfile == null and returns; at second three the names and picture fill in and nothing else happens. Under the new lines the tap puts the chat button in mPendingView and dims it; at second three onMessageEvent sets mProfile, fills in the views, restores the button and runs its listener, which now passes the null check and goes on to build the conversation and open the chat.

Now take a user who taps the picture at second one and the chat button at second two. Opening both screens in a row would be wrong, so the latest tap wins: holding the second tap first releases the first, which brings the picture back to full alpha, and then dims the chat button. When the profile arrives, only the chat opens. Tapping the same control twice just leaves it waiting, which is what an impatient double tap should mean.

The order inside onMessageEvent matters in two ways. The replay has to come after mProfile is assigned, otherwise the listener would only hold the tap again; I put it last, so the screen is fully drawn when the user comes back to it. And the field has to be cleared before the listener runs, so that a second profile event finds nothing waiting and does not open the same screen twice. A null event is still ignored, so it neither replays nor discards a waiting tap.

The main risk of acting later is acting when the user no longer wants it. If they press home while waiting, starting an activity on arrival would be a nasty surprise. I therefore drop the waiting tap in onPause, which also restores the control's look for when they return. If the profile arrives in the meantime the screen just fills in, and the next tap works at once.

Skip needs the same care. Finishing an activity does not pause it on the spot, so a profile event could conceivably run between the Skip tap and onPause and open a chat over whatever comes next. Dropping the waiting tap as the first thing in the Skip handler closes that window. What Skip does for logged-in and other users is untouched, and MainActivity and UserOrientationFragment, which only start this screen through an intent, need no change.

The picture and the profile button have identical listeners, line for line. Since both must now hold an early tap in the same way, I give them one shared listener instead of writing the new branch into two copies. It still receives the view that was tapped, so the animation starts from the picture or from the button just as before. The chat listener stays separate because it builds a different intent, and only its early return changes. The comment at the top of the class that says the handlers do nothing without a profile becomes false, so it has to be brought into line, and the one on mProfile, which says only that the handlers check it first, should also say that an early tap is held.

Some limits remain. If the profile never arrives, the control stays dimmed until the user leaves or skips; I add no timeout, because the screen has no notion of a failed request today and the dimmed control truthfully says that it is still waiting. onMessageEvent also takes any ProfileExtended it is given without comparing it to the invite. A tap made after such an event would already open that profile, so replaying one adds no new kind of mix-up. I leave it alone, since whether the invite id is the same thing as the user id would have to be checked first.

A test should pin down the following. A chat tap followed by a profile event starts ChatActivity exactly once, and a second profile event starts nothing more. A picture tap followed by a chat tap starts only the chat. A tap followed by onPause and then the event starts nothing, and the control is back at full alpha; the same holds for a tap followed by Skip, apart from what Skip itself opens. With the profile already present, each control opens its screen immediately and is never dimmed.

@@ -3,8 +3,9 @@
  * inviter's profile, start a chat with them, or skip. onCreate reads the invite id and login flag
  * from the launching intent, asks the data manager for the inviter's profile, and then builds the
  * views. The profile comes back later, delivered on the main thread to onMessageEvent, which fills
- * in the picture, flag and names. Until then mProfile is null and the picture, profile and chat
- * handlers do nothing.
+ * in the picture, flag and names. Until then mProfile is null, and a tap on the picture, profile
+ * or chat control is held and carried out once the profile arrives. Leaving the screen or skipping
+ * drops a held tap.
  */
 package com.fentenex.moovz.moovz;
 
@@ -36,6 +37,8 @@
 
 public class FirstTimeInviteActivity extends MoovzBaseActivity {
 	private static final String TAG = FirstTimeInviteActivity.class.getSimpleName();
+	/** Alpha of a tapped control while its tap waits for the profile. */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	private TextView mTitle;
 	private TextView mText1;
@@ -51,9 +54,14 @@
 
 	/**
 	 * Stays null until onMessageEvent receives a non-null profile, and every click handler except
-	 * Skip checks it first.
+	 * Skip checks it first. A tap that finds it null is held in mPendingView.
 	 */
 	private ProfileExtended mProfile;
+	/**
+	 * The control that was tapped before the profile arrived, or null when no tap is waiting. Only
+	 * the latest tap is kept, and its control is shown dimmed while it waits.
+	 */
+	private View mPendingView;
 	/**
 	 * Taken from the "isLogged" extra, which defaults to false; it chooses the texts in initUI and
 	 * whether Skip opens MainActivity.
@@ -89,6 +97,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A profile that arrives after the user has left must not open another screen by itself.
+		dropPendingTap();
 	}
 
 	@Override
@@ -130,6 +140,34 @@
 			mTitle.setText(String.format(getString(R.string.hello_username), mPreferenceManager.getString("user_nickname", "")));
 			mEnjoy.setText(getString(R.string.enjoy_sender));
 			mName.setText(mProfile.getNickname());
+
+			// Carries out a tap made before the profile was here, through the control's own
+			// listener. The tap is dropped first, so a later profile event does not repeat it.
+			if (mPendingView != null) {
+				View tapped = mPendingView;
+				dropPendingTap();
+				tapped.callOnClick();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a tap that cannot be carried out until the profile arrives, and dims the tapped
+	 * control to show that it was noticed. Replaces any tap that was already waiting.
+	 */
+	private void holdTap(View view) {
+		dropPendingTap();
+		mPendingView = view;
+		mPendingView.setAlpha(PENDING_ALPHA);
+	}
+
+	/**
+	 * Forgets the waiting tap, if there is one, and gives its control the normal look again.
+	 */
+	private void dropPendingTap() {
+		if (mPendingView != null) {
+			mPendingView.setAlpha(1f);
+			mPendingView = null;
 		}
 	}
 
@@ -194,6 +232,10 @@
 		mSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The profile may still arrive before this screen is paused, so a waiting tap is
+				// dropped right here.
+				dropPendingTap();
+
 				// A user who is not logged in is sent on to MainActivity with startDiscover set,
 				// before this screen closes; a logged-in user simply returns. The animation scales
 				// up from the tapped view's full bounds.
@@ -209,11 +251,13 @@
 		});
 
 		// Tapping the picture frame does the same as the profile button: it opens ProfileActivity
-		// with a ProfileItem built from mProfile.
-		mImageLO.setOnClickListener(new View.OnClickListener() {
+		// with a ProfileItem built from mProfile. Both share one listener, which holds the tap if
+		// the profile has not arrived yet.
+		View.OnClickListener openProfileListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mProfile == null) {
+					holdTap(view);
 					return;
 				}
 				Intent intent = new Intent(FirstTimeInviteActivity.this, ProfileActivity.class);
@@ -222,27 +266,16 @@
 						makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
 				ActivityCompat.startActivity(FirstTimeInviteActivity.this, intent, options.toBundle());
 			}
-		});
-
-		mProfileButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mProfile == null) {
-					return;
-				}
-				Intent intent = new Intent(FirstTimeInviteActivity.this, ProfileActivity.class);
-				intent.putExtra("Profile", new ProfileItem(mProfile));
-				ActivityOptionsCompat options = ActivityOptionsCompat.
-						makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-				ActivityCompat.startActivity(FirstTimeInviteActivity.this, intent, options.toBundle());
-			}
-		});
+		};
+		mImageLO.setOnClickListener(openProfileListener);
+		mProfileButton.setOnClickListener(openProfileListener);
 
 		mChatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing to seed until the inviter's profile has arrived.
+				// Nothing to seed until the inviter's profile has arrived, so the tap waits for it.
 				if (mProfile == null) {
+					holdTap(view);
 					return;
 				}
 				// Only the inviter's id, picture, nickname and country code are known here, so the
